When a load answers -799, the dispatcher parks it until any other job in the dispatcher ends. If the load is actually held up outside the dispatcher, an unrelated delete, extract or approve that runs for a long time keeps it parked the whole while, even after the outside holder has let go. A load that is held up by a load running in this dispatcher also sleeps a pointless second before being parked. A load should wait only while a job that can hold its hierarchy runs here. Otherwise it should keep trying about once a second.

Today the job thread treats every -799 the same way. It sleeps for a second and then calls ended with the wait flag set. In ended, the message goes into waiting, and it stays there as long as the running vector is not empty. It is dispatched again only when some other job ends and the waiting vector is flushed. The class comment says a load that answers -799 "waits for another load in its hierarchy". The comment above the sleep says a load "held up by one outside this dispatcher tries again at most once a second". Neither comment matches the test on running, because running holds every job, whatever its type.

This matters because only a few jobs can hold a hierarchy. In this file, only the load and clone branches are given the shared ProcessSynchronizer through SetProcessSynchronizer. Delete, approve, validate, extract and prepare-load never touch it. So if a load is held up by something outside the dispatcher while, say, a delete is running here, the load is parked behind the delete. It waits for the delete to end rather than for its real holder, and a long delete can keep it parked long after the outside holder has gone. The once-a-second retry only works when nothing else at all is running.

There is also the opposite case. When the holder is a load running inside the dispatcher, the sleep is wasted, because the parked load is run again as soon as a job ends anyway. While it sleeps, the load also still counts as running.

I want the dispatcher to track which running jobs can hold a hierarchy, and to use only that set for both decisions. The set is the loads and the three clone types. I keep it in a new vector, holding, beside running and waiting. Jobs enter it in dispatch at the same point where they enter running. They leave it in ended at the same point where they leave running. Every access goes through synchronized methods of the dispatcher, so a job cannot end before it has been added.

I could instead have kept a map from job to message type and filtered running. A second vector follows the pattern the class already uses and needs nothing from ThreadID, which is defined elsewhere and only carries id and thread here. I could also have moved the sleep into ended. That would hold the dispatcher's monitor for a second and block the reader thread in dispatch, so the sleep stays in the job thread.

The job thread needs to know whether to sleep before it calls ended. For that I add a small synchronized helper, heldInside. It first drops the job itself from holding, because a load that has answered -799 holds nothing any more. It then reports whether any other load or clone is still running. If none is, the thread sleeps a second as before. If one is, the thread goes straight to ended. The helper and ended are separate critical sections, so the answer can go stale in between, but both outcomes are safe. If a holder starts during the sleep, ended sees it and parks the load. If the holder ends between the check and ended, the holder's own ended has already flushed waiting, and this load finds holding empty and goes round again at once.

Inside ended the structure stays the same. The message is added to waiting, and the early return now depends on holding rather than running. When holding is empty, the whole waiting vector is flushed, not just this message. That matters in one case. Say load D was running, so load E parked behind it, and then D itself answers -799 because of an outside holder. D is no longer in holding, and E must go round with D rather than stay parked behind nothing. The flush on an ordinary job end stays as it is, and so do the notifyAll and the condition in quit.

Two examples show the difference. Take load 5, held from outside, while delete 7 runs for ten minutes. Today load 5 sleeps one second, ends with waiting holding 5 and running holding 7, and returns early, so it waits the full ten minutes. With the new logic, heldInside finds holding empty, so load 5 sleeps one second, finds holding still empty in ended, and is dispatched again, once a second until its holder lets go. Now take load 3 running and load 4 in the same hierarchy answering -799. Today load 4 sleeps a second and is then parked. With the new logic, heldInside sees job 3 in holding, so load 4 is parked at once, and it is run again when load 3 ends.

The -799 test in the job thread still applies to every message type, as it does now. Only the decision between sleeping and parking changes. Callers see no difference in signatures: dispatch still returns false only for the quit message, and quit still waits for both vectors to empty. The class comment and the comments on the sleep and on ended have to describe the new rule, so I reword them.

A test should pin down two things. A load answering -799 while only a non-holding job runs must be tried again within about a second, not when that job ends. A load answering -799 while another load runs must be parked without the sleep and rerun when that load ends. A third case checks that a waiting message is flushed when the last holder itself answers -799, so it cannot be left behind.

@@ -17,14 +17,17 @@
  * Takes the asynchronous messages that set the server jobs going, one a line on standard input
  * ("asynchType imageId"), standing in for the database's message queue. Each job runs on its own
  * thread with one shared ProcessSynchronizer, and commits as it would in the server. A load that
- * answers -799 waits for another load in its hierarchy and is run again when a job ends. The quit
- * message waits for the running jobs and ends.
+ * answers -799 while a load or clone of this dispatcher runs waits for it and is run again when a
+ * job ends; held up by nothing here, it is tried again a second later. The quit message waits for
+ * the running jobs and ends.
  */
 public class ObviviaAsynchDispatcher
 {
 	private ProcessSynchronizer synchronizer = new ProcessSynchronizer();
 	private Vector running = new Vector();
 	private Vector waiting = new Vector();
+	// the running loads and clones, the jobs that take hold of a hierarchy through the synchronizer
+	private Vector holding = new Vector();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -69,12 +72,20 @@
 				double retVal = runJob(type, job, errors);
 				System.out.println("Job " + job.id + " (message " + type + ") returned " + retVal
 					+ (errors[0] != null ? ", error: " + errors[0] : ""));
-				// a load held up by one outside this dispatcher tries again at most once a second
-				try { if (retVal == -799) Thread.sleep(1000); } catch (InterruptedException e) { }
-				ended(_message, job, retVal == -799);
+				boolean mustWait = retVal == -799;
+				// a load held up by one outside this dispatcher tries again at most once a second;
+				// one held up by a load or clone running here waits for it to end instead
+				if (mustWait && !heldInside(job))
+				{
+					try { Thread.sleep(1000); } catch (InterruptedException e) { }
+				}
+				ended(_message, job, mustWait);
 			}
 		});
 		running.add(job);
+		if (type == ObviviaAsynchMessageType.LOADMESSAGE || type == ObviviaAsynchMessageType.CLONEPRIMARYMESSAGE
+			|| type == ObviviaAsynchMessageType.CLONECOMPONENTMESSAGE || type == ObviviaAsynchMessageType.CLONEOVERWRITEMESSAGE)
+			holding.add(job);
 		job.thread.start();
 		return true;
 	}
@@ -169,15 +180,18 @@
 	}
 
 	/**
-	 * A job has ended: a load told to wait is kept, the others waiting are run again.
+	 * A job has ended: a load told to wait is kept while a load or clone runs, the others waiting
+	 * are run again.
 	 */
 	private synchronized void ended(ObviviaAsynchMessageType _message, ThreadID _job, boolean _wait)
 	{
 		running.remove(_job);
+		holding.remove(_job);
 		if (_wait)
 		{
 			waiting.add(_message);
-			if (!running.isEmpty())
+			// only a running load or clone can let it go; with none, all waiting go round again now
+			if (!holding.isEmpty())
 				return;
 		}
 		Vector again = new Vector(waiting);
@@ -188,6 +202,16 @@
 	}
 
 	/**
+	 * Tells whether a load that answered -799 is held up by a load or clone running here; the
+	 * load itself holds nothing once it has answered.
+	 */
+	private synchronized boolean heldInside(ThreadID _job)
+	{
+		holding.remove(_job);
+		return !holding.isEmpty();
+	}
+
+	/**
 	 * Waits until no job runs or waits.
 	 */
 	public synchronized void quit() throws InterruptedException
